Callers who need the entry or exit points of a graph, such as the nodes nothing points to or the nodes that point nowhere, have to write their own loop over all nodes and check degrees each time. The graph base class should offer these two node sets directly, with a clear and consistent meaning for undirected graphs, so that topological or flow-style algorithms built on it can use them.

The base graph class already defines the per-node degree queries. `inDegree` returns the number of predecessors when the graph is directed and falls back to `degree` otherwise. `outDegree` does the same with successors. It also exposes raw `successors` and `predecessors` lookups through `GraphHelper`. What it lacks is any graph-wide view built on those degrees. Anyone who wants the start nodes of a DAG, or the leaves of a dependency graph, has to iterate `nodes()` and test each one. That is exactly the kind of query this class is there to centralise.

I want two methods. `sources()` returns the nodes with no incoming edges and `sinks()` returns the nodes with no outgoing edges. I define both through `inDegree(node) == 0` and `outDegree(node) == 0` rather than through `predecessorsOf(node).isEmpty()`. That keeps them consistent with the degree semantics this class already sets out. In an undirected graph both methods then return the isolated nodes, because there `inDegree` and `outDegree` are both `degree`. A node with a self-loop has a nonzero degree in either mode: it sits among its own predecessors when directed, and it is counted twice when undirected. So a self-looping node is never a source or a sink, which is what a caller doing a topological walk would expect. I place `sinks()` next to `successors` and `sources()` next to `predecessors`, so each sits beside the adjacency it depends on.

For the return type I use `Sets.filter` over `nodes()`, wrapped in `Collections.unmodifiableSet`. Both are already imported. A filtered view stays live with the graph and costs nothing to create. Copying into a fresh set would be an eager alternative, but a snapshot would go stale on mutable subclasses and cost O(n) even when the caller only wants `contains`. The unmodifiable wrapper matters because a `Sets.filter` view forwards `remove` to the backing set. Callers must not be able to delete graph nodes through a query result. The trade-off is that `size()` on the view walks every node and computes its degree. I state that the result is a view so callers copy it if they need repeated sizes.

Take a directed graph with edges a→b and b→c and an extra isolated node d. Today there is no method for this, and a caller writes the loop by hand. Under the new lines `sources()` gives {a, d} and `sinks()` gives {c, d}. For the undirected graph a–b plus d, both give {d}. If an edge c→a is added to the directed case, a stops being a source and c stops being a sink. Because the views are live, the earlier results change without being requested again.

Tests should pin down these examples and a few edge cases. The directed cases are a self-loop on a node with no other edges, which should appear in neither set, and an empty graph, where both sets are empty. The undirected case should give equal results from the two methods. Each view should reject `remove` and `add` with `UnsupportedOperationException`. A directed graph should also show that the view follows a later edge insertion. No existing method changes behaviour. The new methods are purely additive and keep their names outside the `Graph` interface.

@@ -22,6 +22,15 @@
     @Override
     public Iterable successors(final Object node) {
         return GraphHelper.successors(this, node);
+    }
+
+    /**
+     * Returns a live, unmodifiable view of the nodes that have no outgoing edges, as measured by
+     * {@link #outDegree}. In an undirected graph this is the set of isolated nodes. Computing the
+     * size of the view visits every node, so copy it if it is queried repeatedly.
+     */
+    public Set<N> sinks() {
+        return Collections.unmodifiableSet(Sets.filter(nodes(), node -> outDegree(node) == 0));
     }
 
     public long edgeCount() {
@@ -120,6 +129,15 @@
         return GraphHelper.predecessors(this, node);
     }
 
+    /**
+     * Returns a live, unmodifiable view of the nodes that have no incoming edges, as measured by
+     * {@link #inDegree}. In an undirected graph this is the set of isolated nodes. Computing the
+     * size of the view visits every node, so copy it if it is queried repeatedly.
+     */
+    public Set<N> sources() {
+        return Collections.unmodifiableSet(Sets.filter(nodes(), node -> inDegree(node) == 0));
+    }
+
     @Override
     public boolean hasEdgeConnecting(final N nodeU, final N nodeV) {
         Preconditions.checkNotNull(nodeU);
